When a consent check fails in the analytics consent tests, the failure says almost nothing. If no consent record arrives, the wait helper throws an index error instead of saying that no post reached the local server. The body checks report only "expected true" and never show the body that was received.

The unreachable-service test also has a gap. It does not notice when the background post is still running after the wait, so it can pass before the failure path has run at all. Failures should say what went wrong, and that test should really wait for the failed post.

The consent tests rely on a background post reaching a LocalServer, and they read the result through awaitConsentRecord. That helper polls `server.consentRecords()` up to 500 times with 10 ms sleeps. Then it calls `server.consentRecords().get(0)` whether or not anything arrived. If the post never lands, the test dies inside the list access with an index error. That error says nothing about the server, the port or the wait. Someone reading the failure has to work out from a stack trace that the real problem is a missing consent record.

The checks on the record body have the same weakness in a smaller way. In screenViewsStopReachingFirebaseOnceRefusedOnThePrivacyScreen and acceptingAllVendorsSendsTheConsentRecord, every body check is a bare `assertTrue(body.contains(...))`. Suppose the body arrives with `"consentRefused":"[]"` where `"consentRefused":"[1]"` was expected. The failure is a plain AssertionError with no text, and the body is gone. The exact quoting of these fields matters, since the comments stress that the lists arrive as quoted JSON text. Seeing the actual body is the quickest way to tell a format slip from a wrong consent state.

The third problem is in consentIsKeptWhenItsServiceIsUnreachable, and it is worse than a poor message. The loop waits while `job.getChildren().iterator().hasNext()` is true, for at most 500 rounds. When it ends, nothing checks which of the two conditions ended it. If the post against the stopped server is still in flight after about 5 s, the job is still active simply because nothing has failed yet. `hasActiveVendors()` is probably true because acceptAllVendors set the choice before posting. Both assertions then pass without the failure path ever having run. The test claims that a failed post neither cancels the scope nor loses the choice, but in that case it has shown neither.

For the helper, I keep the polling loop exactly as it is, bound and sleep included. After the loop, if the list is still empty, I call `fail` with a message naming `LocalServer.PORT` and the roughly 5 s wait. Otherwise it returns the first record as before. I call `server.consentRecords()` again instead of holding the result in a local, because I would have to guess its declared type. The loop already calls it repeatedly, so a further call is safe. `fail` needs a new static import from org.junit.Assert, next to the ones already there. I considered wrapping the `get(0)` in a try/catch and rethrowing, but an explicit emptiness check reads better and does not depend on which exception the list throws.

For the body checks, a small private static helper, assertBodyContains, takes the body and the expected fragment. It asserts with a message that carries both. All four body checks in the two tests go through it, so their messages are uniform. I do not change the expected strings at all: `"\"r\":\"consentRecord\""`, `"\"consentGiven\":\"[1,2,3,4,5,6]\""`, and the two `consentRefused` fragments stay character for character. The surrounding comments still hold, because they describe the values, not the assertion call.

Some checks near the body checks are also bare, and they get messages in the same spirit. The token check gets one through the three-argument assertEquals, and its expected value `"vancouverpride-android"` stays the same. The `isVendorActive(ConsentVendor.FIREBASE)` check gets a message saying that FIREBASE stayed active after its switch was turned off and saved. In the unreachable-service test, `job.isActive()` and `hasActiveVendors()` get messages naming what each one guards: a cancelled scope and a lost choice.

To close the gap in the unreachable-service test, I add an assertFalse on `job.getChildren().iterator().hasNext()` right after the loop. It runs before the other two checks, and its message says the post to the stopped server was still running after about 5 s. This sharpens the test and does not loosen it. A run where the child finishes, whether it handled the failure or failed and cancelled the job, gets past the new check. Then `isActive` still decides whether the failure escaped. A run where the post hangs now fails with a clear reason instead of passing vacuously. With the server stopped, the connection should be refused quickly, so the extra check should not make the test flaky. That still has to be checked against how the consent post handles connection errors.

Take an example where the consent post is dropped entirely. Today, screenViewsStopReaching... fails with an index error from `get(0)` on an empty list. With the change, it fails with "no consent record reached the server on port " followed by the value of LocalServer.PORT and " within about 5 s". In a second example, the record arrives but lists the refused vendor as given. Today, `assertTrue(record.body.contains("\"consentRefused\":\"[1]\""))` fails silently. With the change, the message reads "consent record body lacks "consentRefused":"[1]": " followed by the full body. The wrong field is then right there in the failure.

Nothing outside the test class depends on these private methods or on the assertion texts. No name that another file could rely on changes. The setup and teardown around the fixed port stay untouched. So does the `finally` that restarts the server in the unreachable-service test, which still leaves stopServer a running server when the new assertion fails. The firebaseScreens checks in the other tests are outside this task and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,11 +106,12 @@
         privacy.findViewById(R.id.save).performClick();
 
         LocalServer.Request record = awaitConsentRecord();
-        assertEquals("vancouverpride-android", record.header("token"));
+        assertEquals("token header of the consent record", "vancouverpride-android", record.header("token"));
         // Refused ids arrive as a JSON string holding a list, here the quoted text "[1]" for the
         // one switched-off vendor.
-        assertTrue(record.body.contains("\"consentRefused\":\"[1]\""));
-        assertFalse(ConsentProvider.FACTORY.from(main).isVendorActive(ConsentVendor.FIREBASE));
+        assertBodyContains(record.body, "\"consentRefused\":\"[1]\"");
+        assertFalse("FIREBASE stayed active after its switch was turned off and saved",
+                ConsentProvider.FACTORY.from(main).isVendorActive(ConsentVendor.FIREBASE));
 
         main.onLeftMenuFeatureSelected("url/100002", 7);
         // Runs queued main-looper work so a screen view posted after the menu selection would be
@@ -124,11 +126,11 @@
         ConsentProvider.FACTORY.from(main).acceptAllVendors(GlobalScope.INSTANCE);
 
         String body = awaitConsentRecord().body;
-        assertTrue(body.contains("\"r\":\"consentRecord\""));
+        assertBodyContains(body, "\"r\":\"consentRecord\"");
         // With everything accepted, consentGiven is the quoted text "[1,2,3,4,5,6]" and
         // consentRefused the empty list text "[]".
-        assertTrue(body.contains("\"consentGiven\":\"[1,2,3,4,5,6]\""));
-        assertTrue(body.contains("\"consentRefused\":\"[]\""));
+        assertBodyContains(body, "\"consentGiven\":\"[1,2,3,4,5,6]\"");
+        assertBodyContains(body, "\"consentRefused\":\"[]\"");
     }
 
     @Test
@@ -180,9 +182,14 @@
             for (int i = 0; i < 500 && job.getChildren().iterator().hasNext(); i++) {
                 Thread.sleep(10);
             }
+            // A post still running here would leave the job active only because nothing has failed
+            // yet, so the checks below would pass before the failure path ever ran.
+            assertFalse("the consent post to the stopped server was still running after about 5 s",
+                    job.getChildren().iterator().hasNext());
             // The failed post neither cancels the screen's scope nor loses the choice.
-            assertTrue(job.isActive());
-            assertTrue(ConsentProvider.FACTORY.from(main).hasActiveVendors());
+            assertTrue("the failed consent post cancelled the scope it ran in", job.isActive());
+            assertTrue("the accepted vendors were lost when the consent post failed",
+                    ConsentProvider.FACTORY.from(main).hasActiveVendors());
         } finally {
             // Restarted in finally so stopServer has a running server even when an assertion
             // fails.
@@ -215,8 +222,16 @@
         for (int i = 0; i < 500 && server.consentRecords().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (server.consentRecords().isEmpty()) {
+            fail("no consent record reached the server on port " + LocalServer.PORT + " within about 5 s");
+        }
         // Only the first record is returned, the earliest post this server got since the test
         // started it.
         return server.consentRecords().get(0);
     }
+
+    private static void assertBodyContains(String body, String expected) {
+        // The whole body goes into the message so a failure shows what was sent instead.
+        assertTrue("consent record body lacks " + expected + ": " + body, body.contains(expected));
+    }
 }
